Wedding car requests can only ever ask about the app's current city. A screen that wants to browse cars in another city, or to place or follow an order there, would have to switch the whole app first. Let a caller choose the city for one wedding car API object, giving its short name and its Chinese name, and have every call that sends a city respect that choice. Giving neither name should return to the current city; giving only one should be refused with an IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

Six calls here build a "city" parameter, and each reads it straight from AppEnvironment.getCurrentCity() while putting the request together. That covers the list, the car detail, order creation, the order list, the order detail and repayment. None of their signatures has room for a city, so the only lever a caller has is the app-wide current city, and moving that to serve one screen would probably affect much else.

The calls do not agree on the form they send. The car detail and order creation use getNameCn(), while the list, the order list, the order detail and repayment use getShortName(). The comment above the detail request says this outright, so the split is deliberate, and the server may well depend on it. A caller's choice therefore has to supply both forms, and each call has to go on sending the form it sends now.

I considered adding a city argument to each method. That would mean six extra overloads, and callers would have to know which endpoint wants which name, which is exactly the detail this class ought to keep to itself. The object already carries per-use settings through its RequestConfig constructor, so a city held on the object fits how it is used. Putting the city into RequestConfig is the other option, but that type belongs to the general request layer and the two-name rule is particular to these endpoints.

So I add forCity, which takes the short name and the Chinese name and returns the object itself, so that it can follow the constructor in one expression. Two small private helpers build the "city" pair, one per form. Each uses the chosen name if there is one and otherwise asks AppEnvironment at that moment, just as the calls do today. I pass plain strings because strings are what the request pairs take, and that spares this class from depending on the type behind getCurrentCity().

Take a current city whose short name is "bj" and whose Chinese name is "北京". Today loadList sends city=bj and loadDetail sends city=北京, and nothing a caller passes can alter that. After forCity("sh", "上海") on the same object, loadList sends city=sh, loadDetail sends city=上海, createOrder also sends 上海, and repayOrder sends sh. The app's current city is neither changed nor read for those requests. On an object where forCity is never called, both fields stay null and the values are bj and 北京 as before.

Half a choice is the awkward case. If forCity("sh", null) were accepted, the list would show cars for one city while the detail request quietly fell back to 北京, and an order could be created under the wrong city. I would rather have that fail at the call that made the mistake, so exactly one null name raises IllegalArgumentException, and the check runs before either field is assigned, which leaves an earlier choice intact. Two nulls are a sensible request with a clear meaning, namely to go back to the current city. That matters for a screen that keeps one API object around.

The choice applies to requests built after it is made. Someone who changes the city halfway through paging a list would get later pages from a different city, so such a screen has to restart from offset zero, much as it would after changing a filter. I don't try to police that here, because this class keeps no paging state. An empty string is sent as given, since only null means that no city was chosen.

Existing callers need no change. Both constructors keep their signatures, as do all the request methods, and the "city" pair keeps its position among the parameters of every call. One thing still has to be checked: WeddingCarDetailActivity builds its object with enableCache(), and the cache is probably keyed on the path together with the parameters. If it were keyed on the path alone, a reply for one city could be served for another, although in that case the same trouble would already arise whenever the current city changes.

The class comment needs attention too. It says that every request carries the current city, which is already untrue of the tag query and stops being true of the others once a caller can pick another. While rewording it I also make it say that the tag query carries no city, so that nobody expects forCity to narrow the tags. The comments on the individual calls speak of the city's short name or Chinese name without saying whose city it is, so they remain correct.

A test should capture the pairs handed to sendGetPairs and sendPostPairs. It should pin down three things: with no choice made, all six calls send the current city in their present form; after a choice, each of the six sends the matching form of the chosen city; and after two nulls they follow the current city again, including when that city has changed in the meantime. A last case should confirm that a single null name throws whichever side it is on, and that the previous choice survives the failed call.

@@ -2,7 +2,8 @@
  * Sends requests for a list, filter tags, details and orders under the /new/hunche/ paths through
  * ApiRequest2's sendGetPairs and sendPostPairs. Each read is paired with a parser for its reply.
  * The no-argument constructor uses default request settings, and the other takes a RequestConfig.
- * Every request carries the current city, and user-scoped calls also carry LoginHelper's user id;
+ * Every request but the tag query carries a city, which is the app's current one unless forCity
+ * has set another, and user-scoped calls also carry LoginHelper's user id;
  * order creation and repayment are posts sent with a null parser.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 public class WeddingCarApi extends ApiRequest2 {
 
+    // Set together by forCity. While both are null, requests use the app's current city.
+    private String cityShortName;
+    private String cityNameCn;
+
     public WeddingCarApi() {
         super();
     }
@@ -24,12 +29,48 @@
     }
 
     /**
+     * Makes later requests from this object ask about the given city in place of the app's current
+     * one. Both names are needed because the car detail and order creation calls send the Chinese
+     * name, while the other calls that carry a city send the short name. Passing null for both
+     * goes back to the current city.
+     *
+     * @param shortName the city's short name
+     * @param nameCn    the city's Chinese name
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalArgumentException if only one of the two names is null
+     */
+    public WeddingCarApi forCity(String shortName, String nameCn) {
+        if ((shortName == null) != (nameCn == null)) {
+            throw new IllegalArgumentException("shortName and nameCn must be given together");
+        }
+        cityShortName = shortName;
+        cityNameCn = nameCn;
+        return this;
+    }
+
+    /**
+     * The city parameter for calls that send the short name.
+     */
+    private BasicNameValuePair shortNameCityPair() {
+        String value = cityShortName != null ? cityShortName : AppEnvironment.getCurrentCity().getShortName();
+        return new BasicNameValuePair("city", value);
+    }
+
+    /**
+     * The city parameter for calls that send the Chinese name.
+     */
+    private BasicNameValuePair nameCnCityPair() {
+        String value = cityNameCn != null ? cityNameCn : AppEnvironment.getCurrentCity().getNameCn();
+        return new BasicNameValuePair("city", value);
+    }
+
+    /**
      * Paging uses offset and limit. orderName is sent as sort, type and color under their own
      * names, and company as brand, along with the city's short name.
      */
     public void loadList(BusinessHandler handler, int offset, int pageSize, String orderName, String type, String color, String company) {
         sendGetPairs(handler, new WeddingCarParser2(), "/new/hunche/list", new BasicNameValuePair("offset", offset + ""), new BasicNameValuePair("limit", pageSize + ""), new BasicNameValuePair("sort", orderName)
-                , new BasicNameValuePair("type", type), new BasicNameValuePair("color", color), new BasicNameValuePair("brand", company), new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getShortName()));
+                , new BasicNameValuePair("type", type), new BasicNameValuePair("color", color), new BasicNameValuePair("brand", company), shortNameCityPair());
     }
 
     /**
@@ -42,7 +83,7 @@
     public void loadDetail(BusinessHandler handler, String id) {
         // The detail call sends the city's Chinese name, while the list and order queries use the
         // short name.
-        sendGetPairs(handler, new WeddingCarParser(), "/new/hunche/detail", new BasicNameValuePair("id", id), new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getNameCn()));
+        sendGetPairs(handler, new WeddingCarParser(), "/new/hunche/detail", new BasicNameValuePair("id", id), nameCnCityPair());
     }
 
     /**
@@ -66,7 +107,7 @@
                 new BasicNameValuePair("over_mileage", bean.getOverMileage()),
                 new BasicNameValuePair("over_time", bean.getOverTime()),
                 new BasicNameValuePair("extra", bean.getExtra()),
-                new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getNameCn()),
+                nameCnCityPair(),
                 new BasicNameValuePair("pay_method", bean.getPayChannel().getValue()),
                 new BasicNameValuePair("coupon_receive_id", bean.getCoupon_receive_id())
         );
@@ -78,19 +119,19 @@
      */
     public void loadOrderList(BusinessHandler handler, int offset, int pageSize) {
         sendGetPairs(handler, new WeddingCarOrderListParser(), "/new/hunche/order_list", new BasicNameValuePair("user_id", LoginHelper.getUserId()), new BasicNameValuePair("offset", offset + ""), new BasicNameValuePair("limit", pageSize + ""),
-                new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getShortName()));
+                shortNameCityPair());
     }
 
     public void loadOrderDetail(BusinessHandler handler, String id) {
         // Appending "" to the String id leaves text unchanged but sends "null" when id is null.
         sendGetPairs(handler, new WeddingCarOrderDetailParser(), "/new/hunche/order_detail", new BasicNameValuePair("user_id", LoginHelper.getUserId()), new BasicNameValuePair("id", id + ""),
-                new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getShortName()));
+                shortNameCityPair());
     }
 
     public void repayOrder(BusinessHandler handler, String tradeNo, String orderFrom, PayStrategy.PayChannel payChannel) {
         // Repayment resends the trade number as id, with the chosen channel's value as pay_method
         // and the city's short name.
         sendPostPairs(handler, null, "/new/hunche/order_repay", new BasicNameValuePair("user_id", LoginHelper.getUserId()), new BasicNameValuePair("id", tradeNo + ""),
-                new BasicNameValuePair("order_from", orderFrom + ""), new BasicNameValuePair("city", AppEnvironment.getCurrentCity().getShortName()), new BasicNameValuePair("pay_method", payChannel.getValue()));
+                new BasicNameValuePair("order_from", orderFrom + ""), shortNameCityPair(), new BasicNameValuePair("pay_method", payChannel.getValue()));
     }
 }
